On the Wi-Fi configuration screen, every call to onFinishWifiConfig, onBackPressed or onCancelClicked pushes an action, even when a quick double tap repeats the same event for the same step. The reducer for that event then runs twice for a single intention, so the screen can step back, cancel or finish twice.

Please make the view model ignore a repeat of the last accepted event when it arrives within half a second. Events for a different step, or of a different kind, must still go through at once, and so must a later deliberate repeat. Method signatures and the constructor should stay as they are.

The three public methods are thin: onFinishWifiConfig, onBackPressed and onCancelClicked each call store.pushAction with a new action and keep no memory of earlier calls. handleAction then maps BackPressed to backPressedReducer(action.step), CancelClicked to cancelClickedReducer(action.step) and FinishWifiConfig to finishWifiConfigReducer(). Two identical calls therefore give two identical actions, and nothing in this class tells the second one apart from a new request.

The step payload makes this more than a cosmetic matter. The caller passes the step it believes is current, which probably comes from the last rendered state. If a second tap lands before the screen has moved on, it carries the old step, and the back or cancel logic runs again for a step the user is already leaving. What the reducers do with that still has to be checked, but a second navigation or a second dialog is the likely result.

The same payload also gives me a good criterion. Someone going back quickly through two steps produces two back events with different steps, and both are meant. A plain time limit on all taps would swallow the second one. I therefore compare the kind of event together with its step, and drop an event only when both match the last accepted event and less than 500 ms has passed. I put this in the public methods rather than in handleAction, because handleAction must produce a result for every action and also serves actions that are not user events.

To compare events I want a small private sealed class, with Back and Cancel as data classes over the step and Finish as an object. Comparing WifiConfigAction instances directly would rely on how equality is defined on those types, which this class does not control. Each event carries the action it stands for, so the pairing of event and action sits in one place and the public methods become one-line calls. Equality of Back and Cancel still relies on WifiConfigStep comparing sensibly; it is probably an enum or a set of objects, and that is worth confirming.

Take two calls to onBackPressed with the same step, 100 ms apart. At present both reach the store, so BackPressed is pushed twice. With the new check the first call is accepted, and the second finds an equal event 100 ms old and returns without pushing. If the second call carries another step, or is onCancelClicked for the same step, the events differ and both actions are pushed, as now. If the same call comes 600 ms later, it is outside the window and is pushed too.

The window runs from the last accepted event, not from the last attempt. Otherwise a user who keeps tapping every 300 ms would extend the window each time and never get through. With the accepted time as the base, taps at 0, 300 and 600 ms push the first and the third. I use System.nanoTime() because it is unaffected by changes to the wall clock, and I compare by subtraction, as that clock requires. The stored event starts as null, so the very first event always passes, whatever the initial timestamp is.

The Init action stays outside this check and is still pushed straight from the init block. The constructor must not change either, since WifiConfigViewModel_Factory passes its nine arguments by position, so I do not inject a clock. The two fields are plain vars without locking, because these methods are probably called only from the main thread. The opening comment says that the public methods only push actions, so it needs to mention the dropped repeats as well.

A test should pin down that an immediate second onBackPressed, onCancelClicked or onFinishWifiConfig with the same arguments pushes nothing more. It should also show that two back events with different steps both arrive, and that back followed by cancel for one step gives both actions. The case after the window needs a real wait of a little over half a second, which is acceptable for a single test.

@@ -1,7 +1,8 @@
 /*
  * Turns Wi-Fi configuration screen events into actions and sends each action to its own reducer.
- * The constructor and public methods only push actions to the injected store. handleAction is the
- * one place that maps an action type to its reducer, passing along the step or timeout payload.
+ * The constructor and public methods only push actions to the injected store, and the public
+ * methods drop a quick repeat of the same event for the same step. handleAction is the one place
+ * that maps an action type to its reducer, passing along the step or timeout payload.
  * Store, tracker and error reducer go to the base class, while the feature reducers stay private
  * for dispatch.
  */
@@ -37,19 +38,35 @@
     handleErrorReducer = handleErrorReducer,
 ) {
 
+    // The last screen event that was pushed, and when. Dropped repeats do not update either.
+    private var lastEvent: ScreenEvent? = null
+    private var lastEventNanos = 0L
+
     init {
         // Init is pushed during construction, so it comes before any action from the public
         // methods, which can only be called once the instance exists.
         store.pushAction(WifiConfigAction.Init)
     }
 
-    fun onFinishWifiConfig() = store.pushAction(WifiConfigAction.FinishWifiConfig)
+    fun onFinishWifiConfig() = pushScreenEvent(ScreenEvent.Finish)
 
-    fun onBackPressed(step: WifiConfigStep) =
-        store.pushAction(WifiConfigAction.BackPressed(step))
+    fun onBackPressed(step: WifiConfigStep) = pushScreenEvent(ScreenEvent.Back(step))
 
-    fun onCancelClicked(step: WifiConfigStep) =
-        store.pushAction(WifiConfigAction.CancelClicked(step))
+    fun onCancelClicked(step: WifiConfigStep) = pushScreenEvent(ScreenEvent.Cancel(step))
+
+    /**
+     * Pushes the action of the event, unless the event equals the last accepted one and follows it
+     * within the repeat window. The same kind of event for another step is not a repeat.
+     */
+    private fun pushScreenEvent(event: ScreenEvent) {
+        val now = System.nanoTime()
+        val isRepeat = event == lastEvent && now - lastEventNanos < REPEAT_WINDOW_NANOS
+        if (isRepeat) return
+
+        lastEvent = event
+        lastEventNanos = now
+        store.pushAction(event.action)
+    }
 
     /**
      * The when is used as an expression, so it must cover every WifiConfigAction subtype; a new
@@ -64,4 +81,19 @@
         is WifiConfigAction.CancelClicked -> cancelClickedReducer(action.step)
         is WifiConfigAction.HandleSocketError -> handleSocketErrorReducer()
     }
+
+    /** A user event on the screen, compared by its kind and step, with the action it stands for. */
+    private sealed class ScreenEvent(val action: WifiConfigAction) {
+        object Finish : ScreenEvent(WifiConfigAction.FinishWifiConfig)
+
+        data class Back(val step: WifiConfigStep) :
+            ScreenEvent(WifiConfigAction.BackPressed(step))
+
+        data class Cancel(val step: WifiConfigStep) :
+            ScreenEvent(WifiConfigAction.CancelClicked(step))
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
